The callable that loads all achievements only works when its query returns the columns in one fixed order. If a query lists the same columns in another order, or puts an extra column in front, values silently land in the wrong fields and nothing fails.

A caller should be able to ask for columns to be matched by their names, so that order and additional columns no longer matter. When a needed column is absent, loading should then fail before any row is read. Callers that construct the callable as they do today must keep getting exactly the present behaviour.

Every value in an achievement comes out of the cursor through a literal index: getInt(0) for the type id, isNull(1) and getString(1) for the per-level text, and so on up to getString(10) for the small image url. The comment above the first read already says that this assumes the table's columns in order, typeId first and smallImageUrl last, and that a mismatch is not detected up front. So the limitation is known, and the callable offers no way around it.

The cause is that the contract between query and reader lives only in the numbers. The callable receives a finished RoomSQLiteQuery in its constructor and has no say in which columns it selects. Anyone who writes a query with an explicit column list has to reproduce the order exactly, and the cursor does not object if they get it wrong, because SQLite converts types quite freely.

Take a query that returns name before maxLevel, with a row holding typeId 7, some level text, name "Reader" and maxLevel 5. Under the present lines, getInt(2) is asked to read "Reader" as an integer and gives 0, while getString(3) reads the 5 as text and gives "5". The result is an achievement called "5" with a maximum level of 0. No exception is raised, so the mistake only shows on screen, if anyone notices it.

With matching by name, the index for maxLevel resolves to 3 and the one for name to 2. The same row then gives a maximum level of 5 and the name "Reader". An extra leading column is handled the same way: by position it shifts every field by one, while by name it moves each index along and is otherwise ignored.

I could switch everyone to lookup by name and drop the positions. That is tempting, but it changes what today's two-argument construction accepts. A query that aliases name to something else works now, because only the position counts, and it would start throwing. So I make this a choice given at construction. The existing constructor stays and delegates with false, which keeps the literal positions 0 to 10 for everyone who uses it.

Another possibility is to try the name first and fall back to the position when the name is missing. I reject that because it hides exactly the case that matters. If a reordered query also misspells a column, the fallback reads whatever happens to sit at the old index and we are back to silent wrong values. When a caller asks for names, a missing name has to be an error.

For the lookup itself I use CursorUtil.getColumnIndexOrThrow from the same Room package that already supplies DBUtil. It throws IllegalArgumentException for a column that is not there, which is the failure I want. A small private helper, columnIndex, takes the cursor, the name and the fixed position, and returns one or the other depending on the flag. That keeps a single reading path: the loop uses resolved indices and does not care where they came from, so I need no second copy of the row mapping.

The indices are resolved once, after the query returns its cursor and before the result list is created. Doing it inside the loop would repeat eleven lookups for each row for no gain. It also puts the failure in the right place: a query without a needed column fails before the first moveToNext, even when it has no rows at all. By position, an empty result still gives an empty list, since the indices are then plain constants. An empty result matched by name also gives an empty list as long as all eleven columns exist.

A throw at that point sits inside the try that follows the query, so the existing cleanup applies. The class comment describes the transaction as marked successful only after the loop and the cursor as closed before the transaction ends. A failed lookup never reaches the loop, so the transaction is not marked successful. I need no new error handling for this.

The names I look up follow the local variables: typeId, totalUnitCountByLevel, maxLevel, name, description, currentUnitCount, progress, currentLevel, levelUpdated, imageUrl and smallImageUrl. The first and last are confirmed by the comment on the column order. The nine in between are probably the column names too, since the locals follow the same pattern, but they should be checked against the entity before anyone turns the option on. A wrong guess would surface as an exception for a caller who opted in, and could not affect those who read by position.

Null handling and conversions stay as they are. Each isNull check and the getString after it use the same resolved index, so they cannot drift apart, and a NULL level text still reaches MapConverter as null. Two comments do need attention. The class comment says values are read by position, which becomes only the default, and the note about fixed indices belongs beside the place where the indices are now chosen, with both modes described.

A test should pin both modes. With the two-argument constructor, a result in table order maps as it does now, and an aliased name column is still accepted. With matching by name, the reordered "Reader" row gives 5 and "Reader", an extra leading column changes nothing, and a result without smallImageUrl throws IllegalArgumentException, including when it holds zero rows. One row with NULL in the nullable text columns, read by name in a shuffled order, would also confirm that each null check looks at its own column.

@@ -2,11 +2,13 @@
  * Executes a prepared Room query and builds a list holding one achievement object per result row,
  * in the order the cursor returns them. The transaction opened at the start of call is marked
  * successful only after the loop, and the cursor is closed before the transaction ends. Column
- * values are read by position, and the per-level map is rebuilt from text by MapConverter. The
- * query object is released when the callable is finalized.
+ * values are read by position unless the caller asks for them to be matched by column name, and
+ * the per-level map is rebuilt from text by MapConverter. The query object is released when the
+ * callable is finalized.
  */
 package app.achievements.db;
 
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 
@@ -25,9 +27,23 @@
 
     public final RoomSQLiteQuery statement;
 
+    // False reads the columns by position, true looks each one up by its name in the result.
+    public final boolean columnsByName;
+
     public GetAllAchievementsCallable(final AchievementDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public GetAllAchievementsCallable(final AchievementDaoImpl dao, final RoomSQLiteQuery statement, final boolean columnsByName) {
         this.dao = dao;
         this.statement = statement;
+        this.columnsByName = columnsByName;
+    }
+
+    // Returns the given position unchanged, or the index of the named column when the callable
+    // matches by name. A name the result does not have throws IllegalArgumentException.
+    private int columnIndex(final Cursor cursor, final String name, final int position) {
+        return columnsByName ? CursorUtil.getColumnIndexOrThrow(cursor, name) : position;
     }
 
     @Override
@@ -36,63 +52,74 @@
         try {
             final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, statement, false, null);
             try {
+                // By position, indices 0 to 10 assume the query selects the table's columns in the
+                // order typeId first through smallImageUrl last, and a mismatch is not detected. By
+                // name, the order is free and a missing column fails here, before any row is read.
+                final int _cursorIndexOfTypeId = columnIndex(_cursor, "typeId", 0);
+                final int _cursorIndexOfTotalUnitCountByLevel = columnIndex(_cursor, "totalUnitCountByLevel", 1);
+                final int _cursorIndexOfMaxLevel = columnIndex(_cursor, "maxLevel", 2);
+                final int _cursorIndexOfName = columnIndex(_cursor, "name", 3);
+                final int _cursorIndexOfDescription = columnIndex(_cursor, "description", 4);
+                final int _cursorIndexOfCurrentUnitCount = columnIndex(_cursor, "currentUnitCount", 5);
+                final int _cursorIndexOfProgress = columnIndex(_cursor, "progress", 6);
+                final int _cursorIndexOfCurrentLevel = columnIndex(_cursor, "currentLevel", 7);
+                final int _cursorIndexOfLevelUpdated = columnIndex(_cursor, "levelUpdated", 8);
+                final int _cursorIndexOfImageUrl = columnIndex(_cursor, "imageUrl", 9);
+                final int _cursorIndexOfSmallImageUrl = columnIndex(_cursor, "smallImageUrl", 10);
                 // Capacity equals the row count. With zero rows the loop never runs and an empty
                 // list is returned.
                 final List<AchievementLocal> _result = new ArrayList<>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final AchievementLocal _item;
                     final int _tmpTypeId;
-                    // Fixed indices 0 to 10 assume the query selects the table's columns in the
-                    // order typeId first through smallImageUrl last. Unlike a lookup by name, a
-                    // mismatch here is not detected up front.
-                    _tmpTypeId = _cursor.getInt(0);
+                    _tmpTypeId = _cursor.getInt(_cursorIndexOfTypeId);
                     final String _tmp;
-                    if (_cursor.isNull(1)) {
+                    if (_cursor.isNull(_cursorIndexOfTotalUnitCountByLevel)) {
                         _tmp = null;
                     } else {
-                        _tmp = _cursor.getString(1);
+                        _tmp = _cursor.getString(_cursorIndexOfTotalUnitCountByLevel);
                     }
                     final Map<String, Integer> _tmpTotalUnitCountByLevel;
                     // A null string from a NULL column is passed straight to toMap, and whatever
                     // it returns is stored on the item.
                     _tmpTotalUnitCountByLevel = new MapConverter().toMap(_tmp);
                     final int _tmpMaxLevel;
-                    _tmpMaxLevel = _cursor.getInt(2);
+                    _tmpMaxLevel = _cursor.getInt(_cursorIndexOfMaxLevel);
                     final String _tmpName;
-                    if (_cursor.isNull(3)) {
+                    if (_cursor.isNull(_cursorIndexOfName)) {
                         _tmpName = null;
                     } else {
-                        _tmpName = _cursor.getString(3);
+                        _tmpName = _cursor.getString(_cursorIndexOfName);
                     }
                     final String _tmpDescription;
-                    if (_cursor.isNull(4)) {
+                    if (_cursor.isNull(_cursorIndexOfDescription)) {
                         _tmpDescription = null;
                     } else {
-                        _tmpDescription = _cursor.getString(4);
+                        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
                     }
                     final int _tmpCurrentUnitCount;
-                    _tmpCurrentUnitCount = _cursor.getInt(5);
+                    _tmpCurrentUnitCount = _cursor.getInt(_cursorIndexOfCurrentUnitCount);
                     final float _tmpProgress;
-                    _tmpProgress = _cursor.getFloat(6);
+                    _tmpProgress = _cursor.getFloat(_cursorIndexOfProgress);
                     final int _tmpCurrentLevel;
-                    _tmpCurrentLevel = _cursor.getInt(7);
+                    _tmpCurrentLevel = _cursor.getInt(_cursorIndexOfCurrentLevel);
                     final boolean _tmpLevelUpdated;
                     final int _tmp_1;
-                    _tmp_1 = _cursor.getInt(8);
+                    _tmp_1 = _cursor.getInt(_cursorIndexOfLevelUpdated);
                     // The stored integer is compared with zero, so 1 becomes true and 0 becomes
                     // false.
                     _tmpLevelUpdated = _tmp_1 != 0;
                     final String _tmpImageUrl;
-                    if (_cursor.isNull(9)) {
+                    if (_cursor.isNull(_cursorIndexOfImageUrl)) {
                         _tmpImageUrl = null;
                     } else {
-                        _tmpImageUrl = _cursor.getString(9);
+                        _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
                     }
                     final String _tmpSmallImageUrl;
-                    if (_cursor.isNull(10)) {
+                    if (_cursor.isNull(_cursorIndexOfSmallImageUrl)) {
                         _tmpSmallImageUrl = null;
                     } else {
-                        _tmpSmallImageUrl = _cursor.getString(10);
+                        _tmpSmallImageUrl = _cursor.getString(_cursorIndexOfSmallImageUrl);
                     }
                     _item = new AchievementLocal(_tmpTypeId, _tmpTotalUnitCountByLevel, _tmpMaxLevel, _tmpName, _tmpDescription, _tmpCurrentUnitCount, _tmpProgress, _tmpCurrentLevel, _tmpLevelUpdated, _tmpImageUrl, _tmpSmallImageUrl);
                     _result.add(_item);
